The floating-window constructor of ChunkSource sets up its window layout params by casting the Object field back to WindowManager.LayoutParams eight times in a row. It does the same with the inflated root view. That makes the constructor hard to read, and it is easy to get a cast wrong when a setting is added. The window setup should be built on properly typed values. Field values and behaviour must stay exactly as they are.

The third constructor, the one taking a Context, stores everything in Object fields because the class shares its fields across three unrelated setups. So it first assigns a fresh WindowManager.LayoutParams to layoutParams. It then writes every setting through ((WindowManager.LayoutParams) this.layoutParams): the title, packageName, type 1002, width and height -2, format -3, the tooltip window animation style and flags 24. The inflated view gets the same treatment: it goes into view and is cast back to View just to call findViewById. None of these casts can fail, because the field was assigned a line or two earlier. They are pure noise, and the cast expression is repeated eight times for one object.

I want the layout params built as a typed local and stored in the field only once they are complete. The fixed values form one unit, the tooltip window configuration, so I move them into a private static factory that takes the Context (it needs it for the package name) and returns the finished WindowManager.LayoutParams. The constructor then reads as a plain list of field assignments. A lighter option is a typed local inside the constructor. That removes the casts but leaves a long block of window constants in the middle of the field setup, so I prefer the factory. The method is private, so nothing outside the class sees a new name. The inflated root gets a typed local too, which removes the View cast on findViewById.

Order is the one thing to check. Today the params object is created first, and the title and the rest are filled in after inflation. With the factory, everything is filled in before inflation. Nothing reads layoutParams between those points. If inflate throws, the half-built object is discarded either way, so the reordering is not observable. The values must carry over exactly: title from ChunkSource.class.getSimpleName(), packageName from context.getPackageName(), type 1002, width -2, height -2, format -3, windowAnimations R.style.Animation_AppCompat_Tooltip, flags 24. The messageView comment still holds: it is null when the layout lacks R.id.message. The constructor's doc comment describing the layout params also stays true.

As an example, for a context whose package name is "x.y", the current code leaves layoutParams as a LayoutParams with title "ChunkSource", packageName "x.y", type 1002 and flags 24. The new code yields an object with exactly the same fields, just assembled in the factory. bounds is still a new Rect, location and pendingHide are still int[2] buffers, and view is still the inflated root.

The other two constructors, showMessage and hide do not touch these values and stay as they are. Callers that cast a state argument to ChunkSource still get the same public fields. A test should build the Context variant and assert each layout params field listed above, plus a non-null view.

@@ -60,23 +60,16 @@
      * location and pendingHide become two-int buffers.
      */
     public ChunkSource(Context context) {
-        this.layoutParams = new WindowManager.LayoutParams();
+        this.layoutParams = createTooltipLayoutParams(context);
         this.bounds = new Rect();
         this.location = new int[2];
         this.pendingHide = new int[2];
         this.context = context;
-        this.view = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
+        View root = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
+        this.view = root;
         // The text view is looked up inside the inflated root; messageView is null if the layout
         // lacks that id.
-        this.messageView = (TextView) ((View) this.view).findViewById(R.id.message);
-        ((WindowManager.LayoutParams) this.layoutParams).setTitle(ChunkSource.class.getSimpleName());
-        ((WindowManager.LayoutParams) this.layoutParams).packageName = context.getPackageName();
-        ((WindowManager.LayoutParams) this.layoutParams).type = 1002;
-        ((WindowManager.LayoutParams) this.layoutParams).width = -2;
-        ((WindowManager.LayoutParams) this.layoutParams).height = -2;
-        ((WindowManager.LayoutParams) this.layoutParams).format = -3;
-        ((WindowManager.LayoutParams) this.layoutParams).windowAnimations = R.style.Animation_AppCompat_Tooltip;
-        ((WindowManager.LayoutParams) this.layoutParams).flags = 24;
+        this.messageView = (TextView) root.findViewById(R.id.message);
     }
 
     public void showMessage(ChunkItem item) {
@@ -99,4 +92,21 @@
         }
         return deferredImpl;
     }
+
+    /**
+     * Layout params for the floating window: this class's simple name as the title, the app's
+     * package name, and fixed type, size, format, animation and flag values.
+     */
+    private static WindowManager.LayoutParams createTooltipLayoutParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.setTitle(ChunkSource.class.getSimpleName());
+        params.packageName = context.getPackageName();
+        params.type = 1002;
+        params.width = -2;
+        params.height = -2;
+        params.format = -3;
+        params.windowAnimations = R.style.Animation_AppCompat_Tooltip;
+        params.flags = 24;
+        return params;
+    }
 }
